Adding a device never reports back to the screen that opened the form. A caller asking for a result gets RESULT_CANCELED with no data, so it cannot tell the device was saved or show it without reloading. Return the new device too, with an "added" flag marking it as new.

The save handler ends in one of two branches. In edit mode it updates the passed-in DeviceInfo, wraps it in an Intent under "device" and calls setResult(RESULT_OK, intent) before finish(). In add mode it builds a DeviceInfo from the trimmed fields with type 5 and hands it to addDevices in a one-element list. Then it calls finish() without setting any result. The comment there even says a caller asking for a result gets RESULT_CANCELED. So a list screen cannot tell "saved a new device" apart from "pressed back". It would have to reload the whole store every time the form closes.

The fix is to set a result in the add branch as well, reusing the "device" key that edit mode already uses. The caller can then read the record the same way in both cases. I also put a boolean "added" set to true into the add-mode intent. That lets a caller tell a new record, which it should append, from an edited one, which it should replace. Edit mode needs no change: getBooleanExtra("added", false) already gives false there. I considered moving the result building after the if/else and sharing it between both branches. That would make the flag depend on a variable captured before the branches and blur the two cases for little gain, so each branch keeps its own small block.

Take name "Boat 2", IMEI "358899050009999" and mobile "+31600000000" in add mode. Today the record is stored and the activity closes with RESULT_CANCELED and a null intent. Afterwards it closes with RESULT_OK, and the intent carries a DeviceInfo with those three values and devicetype 5, plus added=true. A duplicate IMEI still shows exist_imei and returns before any result is set, so the form stays open. Callers that start the form without asking for a result see nothing new. A caller whose onActivityResult treats every RESULT_OK with a "device" extra as an edit probably needs to check the new flag, and that still has to be checked. The returned object is the one passed to addDevices. Any id the store assigns is probably not on it.

A test should assert that a successful add leaves RESULT_OK with a matching IMEI under "device" and "added" true. It should also assert that edit mode still returns its object with the flag absent.

@@ -2,8 +2,9 @@
  * Form for adding or editing a device kept in the local DeviceStore. When the launching intent
  * carries a "device" extra, the form is prefilled and the IMEI is locked; saving then updates that
  * record and returns it as the activity result. Without the extra, saving inserts a new record,
- * after rejecting an IMEI that is already stored. Every saved device gets type 5. The type spinner
- * is hidden but preset, so its check passes.
+ * after rejecting an IMEI that is already stored, and returns the new record the same way under
+ * "device" with the boolean extra "added" set to true. Every saved device gets type 5. The type
+ * spinner is hidden but preset, so its check passes.
  */
 package com.fw.gps.lhyk.activity;
 
@@ -99,9 +100,9 @@
                         }
 
                         if (deviceInfo == null) {
-                            // The new record is wrapped in a one-element list for addDevices. No
-                            // result is set in this branch, so a caller that asked for one gets
-                            // RESULT_CANCELED.
+                            // The new record is wrapped in a one-element list for addDevices. It
+                            // is then returned with RESULT_OK, flagged as "added" so the caller
+                            // can tell it from an edited record.
                             DeviceInfo device = new DeviceInfo(nameField
                                     .getText().toString().trim(), imeiField
                                     .getText().toString().trim(), mobileField
@@ -109,6 +110,11 @@
                             List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
                             devices.add(device);
                             deviceStore.addDevices(devices);
+
+                            Intent intent = new Intent();
+                            intent.putExtra("device", device);
+                            intent.putExtra("added", true);
+                            setResult(RESULT_OK, intent);
                         } else {
                             // Edit mode changes the name, mobile and type on the object received
                             // in the intent, leaving its IMEI as it was. It then passes that same
